The splash wait ignores whether the splash is on screen. If the user leaves during the first second, the app still moves on in the background, opening MainActivity or showing the consent popup behind whatever the user is looking at. If the splash is recreated, for example by a rotation, the full second starts again even when the popup was already open, and tearing down that popup can finish the splash. The wait should count only while the splash is started, survive recreation, and bring the popup straight back. A dismissal by the user must still close the splash.

The wait begins in onCreate, where a coroutine on Dispatchers.Main delays for 1000 milliseconds and then calls toHome. The only thing that stops it is onDestroy, which cancels the job held in delayed. Between those two callbacks the activity can be stopped, restarted or covered by another activity, and the job takes no notice of any of that. The splash therefore has a timer tied to the lifetime of the instance, while the user experiences it as tied to the time on screen.

The first consequence shows when someone presses Home early. Suppose the splash starts and is stopped 600 milliseconds later. Under the present lines the delay keeps running, so toHome is called about 400 milliseconds after the user has left. Either MainActivity is started from the background, which newer Android versions may refuse, or the consent popup is shown on a stopped activity. Neither is something the user asked for at that moment.

The second consequence concerns recreation. onCreate receives savedInstanceState but only passes it to the superclass, so every new instance waits the full 1000 milliseconds. If the popup has been open for a while and the device rotates, the user sees the bare splash again for a second before the same question returns. Nothing records that the wait was already over, so the new instance cannot know it.

The third consequence sits in the dismiss listener. It calls finish() for every dismissal, and onDestroy never closes the popup itself. When an instance is destroyed only to be recreated, the popup is left to the window teardown, and if that teardown dismisses it, the listener calls finish() on the old instance. Since both instances stand for the same activity record, that call can take the recreated splash down with it. Teardown needs to be distinguishable from a dismissal made by the user.

I want the wait to follow onStart and onStop, because those mark when the splash becomes visible and when it stops being visible. Using onResume and onPause would be too narrow, since a permission dialog or a second window in multi-window mode pauses an activity that can still be seen. So onStart launches the job, and onStop cancels it after recording in remaining how many milliseconds were left. The cancel in onDestroy stays, which costs nothing and covers a destroy that arrives without a preceding stop.

A simpler option would be to keep the job in onCreate and have it check the activity state when the delay ends. That prevents the background jump, but something would still have to call toHome on the next start, and the time spent away would count as splash time. Keeping the remaining time solves both with one value, and the same value is what a recreated instance needs. I measure with SystemClock.uptimeMillis(), which is the clock that delayed handler messages on the main thread run on.

With the new lines, the 600 millisecond example goes differently. onStop computes 1000 minus 600, stores 400 in remaining and cancels the job, so nothing happens while the splash is stopped. When the user returns, onStart launches a new job that delays for 400 milliseconds and then calls toHome. A second interruption subtracts again from what is left, and waitLeft never goes below 0.

For recreation, onSaveInstanceState writes the result of waitLeft rather than the raw remaining field. The order of callbacks forces this: before Android 9 the state is saved before onStop, so remaining would still hold the value from the last start. From Android 9 on, the state is saved after onStop, when delayed is null and waitLeft simply returns remaining. Both orders therefore store the same quantity, and onCreate falls back to SPLASH_MILLIS when there is no saved state.

Now take the rotation with the popup open. The job has already set remaining to 0 before calling toHome, so 0 is what gets saved. The new instance reads 0, its delay returns at once, and the popup comes back without another second of waiting. Under the present lines the same rotation costs 1000 milliseconds of empty splash, provided the recreated instance is not finished by the listener first.

A zero delay introduces a problem that the full second used to hide. The popup is attached through the ivsplash view, and a popup needs a view that already belongs to a window. Right after onStart that is not yet true, so awaitAttached suspends until it is. It uses View.post, which holds an action back until the view is attached, and returns immediately when the view is attached already. On an ordinary launch the view has long been attached after a second, so toHome runs just as directly as before. If the job is cancelled while suspended, a late resume is ignored by the cancellable continuation.

The return from WebActivity also needs care, because starting the wait in onStart means onStart runs again afterwards. The header comment says that the document titles inside the popup open WebActivity, so the splash is stopped and started while the popup is still up. Without a check, the second start would call toHome with 0 milliseconds left and stack another popup on the first. Keeping the popup in consentPopup and returning early from onStart when it is set avoids that.

The same field settles the listener question. onDestroy copies the popup to a local variable, clears consentPopup and then dismisses, and the listener calls finish() only while the field is set. A dismissal by the user, such as the back key, still finds the field set and closes the splash as today. A dismissal from onDestroy finds it null and leaves the recreated instance alone. I prefer this to checking isChangingConfigurations, because the system can also destroy a stopped activity with no configuration change and recreate it later.

The stored consent value and the choice between MainActivity and the popup do not need to change. One thing callers could notice is that the wait no longer starts in onCreate. The existing tests build the activity with Robolectric and call setup(), which drives it through start and resume, so their wait still begins. A test that called only create() would no longer reach toHome, which is probably not done anywhere but is worth checking.

New tests should pin down the timing and the popup separately. One stops the splash after 600 milliseconds, advances the clock well past the second, asserts that no activity was started, then restarts it and expects toHome only after a further 400. Another recreates the splash with the popup open and expects the popup back without a full second passing and the new instance not finishing. A third stops and starts the splash with the popup open and expects a single popup. The last dismisses the popup directly and expects the splash to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for one second and then either opens MainActivity or, while the stored
  * "tyysqx" value is not "ok", shows a full-screen consent popup that cannot be dismissed by an
- * outside tap and shows no close button. The coroutine job started in onCreate calls toHome, and
- * onDestroy cancels it. Inside the popup, generateSp turns the two bracketed document titles into
+ * outside tap and shows no close button. The wait counts only while the splash is started: onStart
+ * launches the job that calls toHome, onStop cancels it and keeps the time left, and a recreated
+ * instance resumes it. Inside the popup, generateSp turns the two bracketed document titles into
  * tappable spans that open WebActivity with a "yhxy" extra. Pressing agree stores "ok" under
  * "tyysqx", so later launches go straight to MainActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -31,30 +33,102 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * The one-second wait before toHome, cancelled when the splash is destroyed.
+     * The running wait before toHome; null while the splash is stopped and once the wait is over.
      */
     private var delayed: Job? = null
+
+    /**
+     * Milliseconds of the wait that were left when delayed was last started or stopped.
+     */
+    private var remaining = SPLASH_MILLIS
+
+    /**
+     * The SystemClock.uptimeMillis() value at which delayed was started.
+     */
+    private var waitStarted = 0L
+
+    /**
+     * The consent popup once it is shown; onDestroy clears it before dismissing the popup.
+     */
+    private var consentPopup: QMUIFullScreenPopup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // The job is kept in delayed so onDestroy can cancel it if the splash closes within the
-        // second, and toHome then never runs.
+        // A recreated splash only waits for the time its predecessor had left.
+        remaining = savedInstanceState?.getLong(STATE_REMAINING, SPLASH_MILLIS) ?: SPLASH_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a return from WebActivity the popup is still open, and a second one must not be
+        // put on top of it.
+        if (consentPopup != null) {
+            return
+        }
+        waitStarted = SystemClock.uptimeMillis()
         delayed = CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.Main) {
-                delay(1000)
-            }
+            delay(remaining)
+            awaitAttached()
+            remaining = 0L
+            delayed = null
             toHome()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The time left is taken before the job is dropped, because waitLeft depends on it.
+        remaining = waitLeft()
+        delayed?.cancel()
+        delayed = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so remaining may not be up to date yet.
+        outState.putLong(STATE_REMAINING, waitLeft())
+    }
+
+    /**
+     * The milliseconds of the wait that are left right now, never less than 0.
+     */
+    private fun waitLeft(): Long {
+        if (delayed == null) {
+            return remaining
+        }
+        return (remaining - (SystemClock.uptimeMillis() - waitStarted)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Suspends until the splash image belongs to a window, which the popup needs. This matters
+     * when a recreated splash has no time left to wait.
+     */
+    private suspend fun awaitAttached() {
+        val splash = findViewById<ImageView>(R.id.ivsplash)
+        if (splash.isAttachedToWindow) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A view holds posted actions back until it is attached.
+            splash.post { continuation.resume(Unit) }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         delayed?.cancel()
+        // With the field cleared first, the dismiss listener does not finish a splash that is
+        // only being recreated.
+        val popup = consentPopup
+        consentPopup = null
+        popup?.dismiss()
     }
 
     private fun toHome() {
@@ -77,10 +151,13 @@
                 // The popup is attached using the splash image view from activity_splash, so it
                 // can only be shown after setContentView.
                 popup.show(findViewById<ImageView>(R.id.ivsplash))
-                // Dismissing the popup also finishes the splash, whichever way it was closed.
+                consentPopup = popup
+                // Dismissing the popup also finishes the splash, unless onDestroy dismissed it.
                 popup.onDismiss(object : PopupWindow.OnDismissListener {
                     override fun onDismiss() {
-                        finish()
+                        if (consentPopup != null) {
+                            finish()
+                        }
                     }
                 })
 
@@ -169,4 +246,16 @@
         }
         return sp
     }
+
+    private companion object {
+        /**
+         * How long the splash stays before toHome, in milliseconds.
+         */
+        const val SPLASH_MILLIS = 1000L
+
+        /**
+         * Instance state key for the part of the wait that is left.
+         */
+        const val STATE_REMAINING = "splash_remaining"
+    }
 }
